Coming back to the gift list from a gift's detail page throws away the user's place. Every return to the screen fetches only the first ten gifts and rebuilds the list from the top, so someone who had scrolled down to gift 25 must load the later pages again and find the row once more. Returning should still bring up-to-date data, but with as many gifts as were loaded before, where the account still has them, and with the scroll position kept. Pulling down to refresh should still go back to the first page.

The loss of place has two causes, and both sit in onResume. The first is loadData(null, true), which asks for the first page. When that answer arrives, the refresh branch clears dataList and adds only that page. The second is that onResume gives recycleGift a new LinearLayoutManager and sets the adapter again each time, and a new layout manager starts at position 0. Fixing only one of these would still lose the user's place.

The simplest idea is to skip the reload when dataList already has rows. I reject it because the rows carry a status such as "待收货" or "已收货", and the detail page is probably where that status changes. A list that never reloads on return would show an old status for the gift the user has just handled. The reload has to stay, but it has to cover everything that was on screen.

Another idea is one request with a larger size, for example 30 when 30 rows are loaded. The code only ever sends size 10, and I do not know whether the server accepts or caps other values. Paging with the last item's createdate as cursor is already how load-more works, so I repeat that instead. The reload asks for the first page, then for the page after its last row, and continues until it holds at least as many rows as before.

loadData therefore takes two more parameters, keepCount and fetched, both with defaults. A refresh collects its pages in fetched and requests another one while the last page had rows and fetched.size is below keepCount. dataList is untouched until the final page arrives, and then it is cleared and filled in one step. Swapping after every page would shrink the list to ten rows for a moment, and that alone would move the scroll position.

Take a user with 20 rows loaded who opens the gift at position 14 and comes back. Today one request goes out, dataList drops to 10 rows, and position 14 no longer exists. With the change, onResume calls refreshGifts(20). The first page gives fetched 10 rows, which is below 20, so a second request goes out with the createdate of the tenth row. That brings fetched to 20, the rows are swapped, and the same layout manager stays in place, so the list remains around position 14.

Now take a user who has 13 gifts in total, all loaded. The first page brings 10 rows and the second brings 3, so fetched reaches 13 and the reload stops after two requests. If one of those gifts has disappeared in the meantime, the two pages give 12 rows, one more request returns an empty page, and the reload ends there. I stop on an empty page and not on a short one, because the present code treats only an empty page as the end of the data.

The first opening of the screen does not change. dataList is empty, so keepCount is 0, and a single page satisfies the condition whatever its size. The pull gesture also passes 0, so it still fetches one page and puts the list back to that page. The screen is opened from PersonFragment and through an Intent built in UriUtils, and neither of them has to pass anything new.

A reload of several pages lasts longer than one request, so other loads can overlap with it. If the user pulls down, or leaves and returns again, a newer refresh starts while the older one is still fetching. I count refreshes in refreshSeq, and each request remembers the value it started with. An answer with an older number is dropped, so an outdated reload cannot overwrite a newer one or keep requesting pages. The same check drops a load-more answer that arrives after a later refresh has begun, since its cursor came from the rows being replaced.

Load-more during a reload needs a decision of its own. If it ran at once, its page would be appended to the old rows and then lost when the reload swaps the list. Letting it cancel the reload would leave old statuses on screen. So with rows present it only sets loadMorePending, and the request goes out when the refresh ends, using the cursor of the new last row. Its spinner keeps turning until that request completes. If the list turns out to be empty by then, the existing toast appears and the spinner stops.

The end of a refresh is detected in onComplete. The anonymous callback sets hasNextPage when onSuccess has asked for another page, and onComplete leaves everything running in that case. Otherwise it clears refreshRunning, stops the refresh spinner and starts any waiting load-more. This relies on onComplete running after onSuccess and also after a failure. The spinner handling already depends on it being called, but the order is worth checking in Callback.

When a page fails in the middle of a reload, onSuccess does not run for it, so hasNextPage stays false and the refresh ends. dataList keeps the rows it had, including their old statuses, even if earlier pages had arrived. I accept that, because mixing fresh and old pages could leave gaps or duplicates where they meet. The user still has a complete list and can pull down to try again.

For the scroll position, the layout manager and adapter move into the block that already runs only while itemDecorationCount is 0. That check is true once per view, which is exactly when this setup is needed. The two refreshGift listeners are still replaced on each resume, which does no harm. After the swap, notifyDataSetChanged lets the existing layout manager lay out again from its current position. The position is kept by index, so a gift added at the top in the meantime shifts the content by one row.

The empty state now depends on fetched and not on the last answer. That matters in the case of 13 loaded gifts above where the reload ends on an empty page after collecting 12 rows. Testing data there would hide the list although it has content. When the very first page is null or empty, fetched is empty too, so the placeholder text and image appear as they do now. Several comments describe a refresh as a single first page, so I reword them.

A test should feed the screen pages of ten gifts, load two of them and resume. It should check that the second request carries the tenth row's createdate and that dataList has 20 rows at the end, with no moment at 10. Further cases are a reload that ends on an empty page with rows collected, a failure on the second page that leaves dataList as it was, a pull that returns to one page, and a load-more during a reload that is sent only afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in patient's gifts in a pull-to-refresh RecyclerView, ten per request. dataList
  * is the one store: loadData fills it and the anonymous adapter reads it. Each onResume reloads
- * the first page with a null createdate, while load-more sends the last item's createdate as the
- * cursor and appends. A refresh replaces the list and switches the empty-state views, and
- * onComplete stops whichever spinner the request started. Tapping a row opens MyGiftDetailActivity
- * with that row's bean.
+ * as many rows as the list already holds, page by page from a null createdate, while load-more
+ * sends the last item's createdate as the cursor and appends. A finished refresh replaces the list
+ * in one step and switches the empty-state views, and onComplete stops the matching spinner.
+ * Tapping a row opens MyGiftDetailActivity with that row's bean.
  */
 package com.torvitor.gardaza.component.myGift
 
@@ -41,6 +41,16 @@
     // decides which createdate is sent as the next cursor.
     internal val dataList: ArrayList<MyGiftBean> = ArrayList()
 
+    // Counts the refreshes started so far. A request that remembers an older number has been
+    // overtaken by a later refresh, and its rows are dropped.
+    private var refreshSeq = 0
+
+    // True from the start of a refresh until its last page has arrived or a page has failed.
+    private var refreshRunning = false
+
+    // Set when the user asks for more rows during a refresh. The request is sent once it ends.
+    private var loadMorePending = false
+
     override fun build() {
         // Users who are not logged in are sent to the login screen, and this activity is closed.
         if (!UserUtils.isLogin()) {
@@ -56,25 +66,17 @@
     override fun onResume() {
         super.onResume()
         setTitle("我的礼品")
-        loadData(null, true)
-        recycleGift.setLayoutManager(LinearLayoutManager(context))
+        refreshGifts(dataList.size)
         // onResume runs every time the screen returns, so this check stops dividers from stacking
-        // up. The layout manager, adapter and listeners are simply replaced each time.
+        // up. It also keeps the layout manager, and with it the scroll position. Only the
+        // listeners are replaced each time.
         if (recycleGift.itemDecorationCount == 0) {
+            recycleGift.setLayoutManager(LinearLayoutManager(context))
             recycleGift.addItemDecoration(RecycleViewDivider(context, RecyclerView.HORIZONTAL))
-        }
-        recycleGift.setAdapter(adapter)
-        refreshGift.setOnRefreshListener(OnRefreshListener { loadData(null, true) })
-        refreshGift.setOnLoadMoreListener(OnLoadMoreListener {
-            // An empty list has no cursor, so no request is made. The toast is shown and the
-            // load-more spinner is stopped here, because no onComplete will run to stop it.
-            if (dataList.size>0){
-                loadData(dataList.get(dataList.size-1).createdate,false)
-            }else{
-                UiUtils.showToast(context, "没有更多数据了")
-                refreshGift.finishLoadMore()
-            }
-        })
+            recycleGift.setAdapter(adapter)
+        }
+        refreshGift.setOnRefreshListener(OnRefreshListener { refreshGifts(0) })
+        refreshGift.setOnLoadMoreListener(OnLoadMoreListener { loadMoreGifts() })
     }
 
     val adapter: RecyclerView.Adapter<ViewHolder> = object :
@@ -141,18 +143,60 @@
         }
     }
 
-    private fun loadData(createdate:Long?,isRefresh: Boolean) {
-        // The page size is fixed at 10. createdate is null for the first page and is the last
-        // loaded item's createdate otherwise.
+    // Reloads from the first page until at least keepCount rows are fetched or the data ends.
+    // With 0 only the first page is fetched.
+    private fun refreshGifts(keepCount: Int) {
+        refreshSeq++
+        refreshRunning = true
+        loadData(null, true, keepCount)
+    }
+
+    private fun loadMoreGifts() {
+        // An empty list has no cursor, so no request is made. The toast is shown and the
+        // load-more spinner is stopped here, because no onComplete will run to stop it.
+        if (dataList.size>0){
+            if (refreshRunning) {
+                // The refresh is about to replace the rows, so the cursor is taken afterwards.
+                loadMorePending = true
+            } else {
+                loadData(dataList.get(dataList.size-1).createdate,false)
+            }
+        }else{
+            UiUtils.showToast(context, "没有更多数据了")
+            refreshGift.finishLoadMore()
+        }
+    }
+
+    // fetched collects the pages of one refresh until they are swapped into dataList together.
+    private fun loadData(createdate:Long?,isRefresh: Boolean, keepCount: Int = 0,
+                         fetched: ArrayList<MyGiftBean> = ArrayList()) {
+        val seq = refreshSeq
+        // The page size is fixed at 10. createdate is null for the first page and is the
+        // createdate of the last item before the requested page otherwise.
         val map = ParamMap().addParam("patient_id", userId).addParam("size", 10).addParam("createdate", createdate)
         ant.run(
             apiService.getMyGiftList(map),
             object : Callback<List<MyGiftBean>?>() {
+                // Set when onSuccess has requested another page of the same refresh.
+                private var hasNextPage = false
+
                 override fun onSuccess(data: List<MyGiftBean>?) {
+                    if (seq != refreshSeq) {
+                        return
+                    }
                     if (isRefresh){
-                        // Only a refresh sets the empty state: a null or empty first page shows
-                        // the placeholder text and image and hides the list.
-                        if (data == null || data.isEmpty()) {
+                        // A null response counts as an empty page, and an empty page ends the data.
+                        val page = data ?: listOf()
+                        fetched.addAll(page)
+                        if (page.isNotEmpty() && fetched.size < keepCount) {
+                            hasNextPage = true
+                            loadData(fetched[fetched.size - 1].createdate, true, keepCount, fetched)
+                            return
+                        }
+
+                        // Only a refresh sets the empty state: when it fetched no rows at all, the
+                        // placeholder text and image are shown and the list is hidden.
+                        if (fetched.isEmpty()) {
                             findViewById<TextView>(R.id.show_text).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
                             findViewById<RecyclerView>(R.id.recycleGift).visibility = View.GONE
@@ -163,9 +207,7 @@
                         }
 
                         dataList.clear()
-                        // A null response counts as an empty page, so a refresh that returns null
-                        // clears the list.
-                        dataList.addAll(data ?: listOf())
+                        dataList.addAll(fetched)
                     }else{
                         dataList.addAll(data ?: listOf())
                     }
@@ -181,10 +223,17 @@
                 }
 
                 override fun onComplete() {
-                    // isRefresh chooses which spinner to stop, so it matches the gesture or
-                    // onResume call that started this request.
+                    // isRefresh chooses which spinner to stop. A refresh is over only when it is
+                    // still the newest one and has not requested another page.
                     if (isRefresh){
-                        refreshGift.finishRefresh()
+                        if (seq == refreshSeq && !hasNextPage) {
+                            refreshRunning = false
+                            refreshGift.finishRefresh()
+                            if (loadMorePending) {
+                                loadMorePending = false
+                                loadMoreGifts()
+                            }
+                        }
                     }else{
                         refreshGift.finishLoadMore()
                     }
